The impression record reports a platform id that is sometimes inferred from the unit id instead of stored, but callers cannot tell which case they have. The raw stored value cannot be read. The inference rule and the numbers it produces (50001, 50002, the unit prefix) exist only as literals inside one getter. Code that builds a record, or that only has a platform id and a unit id, cannot apply the same rule. Callers need a way to read the stored value, to ask whether the reported id was inferred, and to apply the rule themselves. Today's reported values must not change.

Today getPlatformId does two jobs at once. It is the accessor for the platform_id column, and it also applies a rule. When the stored platformId is zero and unitId is not empty, it returns 50002 if the unit id starts with "ca-app-pub-" and 50001 otherwise. In every other case it returns the stored value. That rule is the only place these numbers and the prefix appear, and nothing outside the method can reach them.

As a result, a caller holding an entity has no way to learn what was actually recorded. getPlatformId is the only way to read platformId, so a record stored as 0 with unit "ca-app-pub-1/2" looks the same as one stored as 50002. Code that wants to treat inferred platforms differently, for example by not trusting them for attribution, has to copy the rule and its magic numbers. The event manager sets the platform id from the ad object when it builds a record. If it wants to know which id the record will report, it has to build an entity first or repeat the literals.

I want to keep the rule in one place and expose it. I will give the three platform numbers and the prefix names as public static final constants on the class. Room ignores static fields, so the table shape and the stored format stay the same. Next comes a public static inferPlatformId(int, String) that holds the rule, and getPlatformId will just delegate to it. On top of that, getStoredPlatformId returns the raw field, and isPlatformIdInferred says whether getPlatformId would report something other than the stored value.

I considered a boolean column that records whether inference happened. That changes the schema and needs a migration, and the answer already follows from the two stored columns, so a computed method is the better fit. I also considered renaming getPlatformId to something that signals inference. Room matches that getter to the platformId field, and the DAO binds info.getPlatformId() for the statement, so the name and its behaviour have to stay exactly as they are.

The new accessors must not confuse Room. Room pairs getters with fields by name. getStoredPlatformId and isPlatformIdInferred do not match any field, so Room should leave them alone. A static method is not a getter candidate at all. I will still check the generated code after the build to be sure no extra column or ambiguity warning appears.

One subtlety comes from the insert path. The DAO binds info.getPlatformId() rather than the raw field. A record inserted with 0 and a non-empty unit id is therefore probably written with the inferred value. After it is read back, getStoredPlatformId returns 50001 or 50002 and isPlatformIdInferred returns false. That is existing behaviour and I am not changing the DAO here. The field comment will say the value is as recorded, which stays true either way. isPlatformIdInferred is meaningful for records before they are stored, or for rows that were written with a zero some other way. That is worth keeping in mind when using it on loaded data.

Here are examples with stored 0 and unit "ca-app-pub-1/2". Today getPlatformId returns 50002. Afterwards it still returns 50002, getStoredPlatformId returns 0, and isPlatformIdInferred returns true. With stored 0 and unit "abc", the reported id stays 50001 and the stored value is 0. With stored 7 and unit "abc", all three answers describe the stored value: 7, 7 and false. With stored 0 and a null or empty unit id, getPlatformId and inferPlatformId(0, null) both return 0 and isPlatformIdInferred is false, because the emptiness check is the same TextUtils.isEmpty call.

isPlatformIdInferred has to use exactly the same condition that inferPlatformId uses to choose a non-stored result: a zero platform id and a non-empty unit id. If the two drift apart, the flag and the reported value will disagree. I will compare against the new PLATFORM_ID_UNSET constant in both places so they read alike. toString keeps calling getPlatformId and keeps its text unchanged, since its output may already be parsed or logged somewhere.

The existing javadoc on getPlatformId gives worked examples, and those stay correct because the behaviour is identical. I will add a line pointing at inferPlatformId as the home of the rule. The setter gets a short note that passing the unset value leaves the platform to be inferred from the unit id. The field gets a note about the raw accessor, so nobody reaches for getPlatformId expecting the stored value.

Tests should pin down that getPlatformId returns the same values as before for the four cases above. They should check that getStoredPlatformId always echoes what setPlatformId received, and that isPlatformIdInferred is true only for a zero id with a non-empty unit id. They should also check that inferPlatformId(id, unit) equals getPlatformId for an entity built from the same pair, including a unit id that is exactly the prefix with nothing after it, which counts as prefixed.

@@ -10,6 +10,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Entity(tableName = "AdImpressionInfo")
 public class AdImpressionInfo {
+    /**
+     * Stored platform id meaning the platform was not recorded.
+     */
+    public static final int PLATFORM_ID_UNSET = 0;
+
+    /**
+     * Platform id reported for an unset platform whose unit id does not start with
+     * {@link #UNIT_ID_PREFIX_PUB}.
+     */
+    public static final int PLATFORM_ID_INFERRED_DEFAULT = 50001;
+
+    /**
+     * Platform id reported for an unset platform whose unit id starts with
+     * {@link #UNIT_ID_PREFIX_PUB}.
+     */
+    public static final int PLATFORM_ID_INFERRED_PUB = 50002;
+
+    /**
+     * Unit id prefix that selects {@link #PLATFORM_ID_INFERRED_PUB} during inference.
+     */
+    public static final String UNIT_ID_PREFIX_PUB = "ca-app-pub-";
+
     /**
      * Room assigns the id on insert when it is left at zero.
      */
@@ -26,6 +48,10 @@
     @ColumnInfo(name = "placement_id")
     private String placementId;
 
+    /**
+     * Platform id as recorded, {@link #PLATFORM_ID_UNSET} when unknown. Read it without inference
+     * through {@link #getStoredPlatformId()}.
+     */
     @ColumnInfo(name = "platform_id")
     private int platformId;
 
@@ -61,13 +87,37 @@
      * A stored zero with a non-empty unit id means the platform is inferred from the unit id's
      * prefix. For example, 0 with unit "ca-app-pub-1/2" gives 50002, and 0 with unit "abc" gives
      * 50001. A stored 7 is returned as is, and 0 with an empty or null unit id stays 0.
+     * The rule itself lives in {@link #inferPlatformId(int, String)}.
      */
     public int getPlatformId() {
-        if (platformId == 0 && !TextUtils.isEmpty(unitId)) {
-            if (unitId.startsWith("ca-app-pub-")) {
-                return 50002;
+        return inferPlatformId(platformId, unitId);
+    }
+
+    /**
+     * Returns the platform id exactly as stored, without inference from the unit id.
+     */
+    public int getStoredPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Whether {@link #getPlatformId()} reports a value inferred from the unit id rather than the
+     * stored one.
+     */
+    public boolean isPlatformIdInferred() {
+        return platformId == PLATFORM_ID_UNSET && !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Applies the platform inference rule used by {@link #getPlatformId()} to the given values, so
+     * a platform id can be resolved without an entity.
+     */
+    public static int inferPlatformId(int platformId, String unitId) {
+        if (platformId == PLATFORM_ID_UNSET && !TextUtils.isEmpty(unitId)) {
+            if (unitId.startsWith(UNIT_ID_PREFIX_PUB)) {
+                return PLATFORM_ID_INFERRED_PUB;
             }
-            return 50001;
+            return PLATFORM_ID_INFERRED_DEFAULT;
         }
         return platformId;
     }
@@ -100,6 +150,10 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Records the platform id. Pass {@link #PLATFORM_ID_UNSET} to let {@link #getPlatformId()}
+     * infer it from the unit id.
+     */
     public void setPlatformId(int platformId) {
         this.platformId = platformId;
     }
